Tapping an option row can hand the wrong element to the click listener, or crash. Each row's tap handler remembers the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of item inserts or removals, so that index goes stale. The listener then receives a neighbouring option, or the lookup runs past the end of a shorter list and throws. A tap should always report the option the row is showing at that moment. A tap on a row that no longer maps to any element should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `position` parameter, which is `final int` for exactly this reason. When the text view is tapped, it calls `getItemClickListener().invoke(getItems().get(position))`. The listener object itself is read at tap time, which is good. The index, though, is frozen at whatever it was during the most recent bind of that holder.

That assumption breaks with how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the recycler shifts existing rows and updates their adapter positions internally. It does not call `onBindViewHolder` again for rows whose content has not changed. The captured `position` therefore stops matching the row's real place in `items`. The element list arrives as `List<? extends Object>` straight from the caller and is kept by reference in a public field. The screen that builds this adapter probably keeps that list, so the list can change underneath the adapter.

A concrete case: `items` holds options A, B and C, and all three rows are bound with 0, 1 and 2. The caller then removes A and notifies a removal at 0. The rows now show B and C, but their handlers still hold 1 and 2. Under the present code, tapping the row that shows B calls `getItems().get(1)`, which is C, so the listener is told the user picked C. Tapping the row that shows C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. After the fix, the same taps look up the holder's current adapter position at the moment of the tap. They resolve to 0 and 1, deliver B and C, and nothing throws.

The holder already knows where it currently sits: `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending structural updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is mid-change. Using it is the standard cure, and the class already extends `RecyclerView.Adapter`, so no new library is involved.

Once the position is read from the holder at tap time, nothing in the handler depends on the bind call. The natural place for the handler is then `onCreateViewHolder`, so it is attached once per holder instead of once per bind. This also stops the adapter from allocating a fresh anonymous listener every time a row scrolls back into view. The alternative the code itself suggests is to keep the handler in `onBindViewHolder` and capture `holder` instead of `position`. That would fix correctness but keep the needless per-bind allocation and split the wiring across two methods. Another option is to force callers to call `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every user of the adapter and still leaves the crash for anyone who forgets.

The lookup and the guard go into a small private method, `dispatchItemClick`, which the anonymous listener calls with `holder.getAdapterPosition()`. This keeps the bounds logic in one place next to `getItems`. It ignores `NO_POSITION`, any negative index and any index at or beyond `getItems().size()`. Checking the size as well as `NO_POSITION` matters because `items` is a public mutable field. A caller can assign a shorter list and notify late, and in that window the recycler's position can still exceed the new size. Dropping such a tap silently is the right outcome: the row is on its way out or about to be rebound, and reporting any element would be a guess.

The listener is still fetched through `getItemClickListener()` when the tap happens. So a listener set after the rows were created still receives taps, and the default `FindOptionDefaultAction.INSTANCE` still swallows them until it is replaced. Callers that construct the adapter and then call `setItemClickListener` with a lambda taking the tapped data see no difference in normal use. They get the same element type and the same single argument. The only visible changes are in the cases above: a shifted row reports its current element instead of a neighbour, and a stale tap is ignored instead of throwing.

Several other pieces change alongside. `onBindViewHolder` no longer needs `position` to be `final` and no longer touches click wiring, so it only resolves the name by runtime type and sets the text. The blank-name fallback for elements of other types stays as it is. The file header describes the old wiring, "wires a click that passes getItems().get(position)", so it has to say that the click is attached once per holder and resolves the position when tapped. The inline comment about the bind-time index moves with the handler and is reworded, since the index is no longer captured at bind time.

A test should pin down the shifted-row case. Bind three options, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle without a full rebind. Performing a click on the row showing the second option must deliver that option, and clicking the last row must deliver the last option without an exception. A second case should call the dispatch with `NO_POSITION` and with an index equal to the list size, and assert that the listener is never invoked. A third should check that a listener set after the holders exist still receives the tapped element.

@@ -1,9 +1,11 @@
 /*
  * Renders a list whose elements may be FindCityCategory, FindType or FindSort objects as plain
  * text rows, and hands the tapped element back through a Kotlin Function1. onBindViewHolder picks
- * the name by runtime type and wires a click that passes getItems().get(position) to
- * getItemClickListener. The listener starts as FindOptionDefaultAction.INSTANCE, which ignores the
- * item, so taps do nothing until setItemClickListener replaces it.
+ * the name by runtime type. The click is wired once per holder in onCreateViewHolder and looks up
+ * the holder's current adapter position when tapped, so rows shifted by item inserts or removals
+ * report the element they show now, and taps on a row that no longer maps to an element are
+ * ignored. The listener starts as FindOptionDefaultAction.INSTANCE, which ignores the item, so
+ * taps do nothing until setItemClickListener replaces it.
  */
 package app.ui.adapter;
 
@@ -56,6 +58,19 @@
         return this.items.size();
     }
 
+    /**
+     * Hands the element at the given adapter position to the click listener. Positions that do not
+     * point into the current list, such as RecyclerView.NO_POSITION for a row being removed or an
+     * index past the end after the list shrank, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        List<Object> current = getItems();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= current.size()) {
+            return;
+        }
+        getItemClickListener().invoke(current.get(position));
+    }
+
     public static final class FindOptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
@@ -85,10 +100,19 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(2131427444, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "itemView");
-        return new FindOptionViewHolder(inflate);
+        final FindOptionViewHolder holder = new FindOptionViewHolder(inflate);
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // Reads the listener and the holder's position at tap time, so a listener set
+                // after binding still receives taps and a row shifted by inserts or removals
+                // reports the element it currently shows.
+                FindOptionAdapter.this.dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(FindOptionViewHolder holder, final int position) {
+    public void onBindViewHolder(FindOptionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Object item = this.items.get(position);
         // Starts empty, so an element of any other type gives a blank row rather than a stale
@@ -102,12 +126,5 @@
             name = ((FindSort) item).getName();
         }
         holder.getTextView().setText(name);
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Reads the listener at tap time, so a listener set after binding still receives
-                // taps; position is the bind-time index captured by this handler.
-                FindOptionAdapter.this.getItemClickListener().invoke(FindOptionAdapter.this.getItems().get(position));
-            }
-        });
     }
 }
